Two of the view tests can pass without reaching the state they are named for. The search result test ignores whether the row ever takes focus, stops waiting on the item count but then asserts on the child views, and never checks that the list still works afterwards. It also leaves the database open when it fails. The dialog test says only the second button dismisses, yet would pass if the first did too. Each test should confirm the state it relies on, report clearly when an awaited state never arrives, and always release what it opened.

The test about a focused search result has three things to establish: a row has the focus, the next query drops that row, and the list still works. As it stands it checks only that no child view is left at the end. Everything before that is assumed, so the test can go green without having covered the case in its name.

The focus is the clearest gap. The test calls requestFocus on the first child and throws the answer away. On Android that call can return false, for instance when the view is not focusable or has no size yet. The rest would then run exactly the same, the unfocused row would leave the list, and the last assertion would hold. The focused case is the delicate one, because the view that goes away is the one holding the focus, so the test has to prove that it got there.

The wait is the second problem. The loop runs while adapter.itemCount is above 0, but the assertion reads list.childCount, and those are two different states. The adapter reports the new count as soon as the compared list is applied, whereas the RecyclerView drops its child views in a later layout, and possibly only after a removal animation. Say the result lands in the third round: itemCount goes from 1 to 0, the remaining 47 rounds do nothing, and childCount is read once. If the row is still attached at that moment, the test fails with expected 0 but was 1, although one more idle might have cleared it.

The same loop also hides a timeout. If the result never comes back, all 50 rounds of 20 ms pass, itemCount is still 1, and the failure is again expected 0 but was 1. That reads as if the list had kept a row it should have dropped, when in truth nothing was ever delivered. Whoever reads such a failure starts in the wrong place.

I want one wait that takes the condition and a description. It idles the looper, then checks, sleeps and idles up to 50 times, and finally asserts the condition with a message. In the late layout example it now carries on while childCount is 1 and returns once both counts are 0. In the example where nothing arrives it fails with "Timed out waiting until the dropped channel has left the list". The limits stay at 50 rounds and 20 ms, so a passing run should take about as long as before and a stuck wait still gives up after roughly a second of sleeping.

I considered simply looping on childCount in place and leaving the rest alone. That would cure the mismatch but not the misleading message, and the test needs to wait at three points once it checks its start and its aftermath as well. Raising the round count is no cure either, since the present loop goes idle the moment the item count drops, however many rounds are left. A fixed longer sleep would only slow every run down.

The first result needs a condition too. The present code idles once after submitting the "spo" list and goes straight to getChildAt(0), which returns null if nothing has been laid out, so the failure would be a bare null pointer exception. Waiting until the list has exactly one child gives that case a name. One is the right number, because the test inserts a single channel, "Sports Live", and the existing comment calls it the only one.

For the focus I prefer asserting row.hasFocus() after the request over asserting the return value. It states the condition the test depends on, and it also holds if the row hands the focus to a view inside it. Whether the row takes focus in this environment still has to be checked by running the test. If it does not, the present test has never covered its own name, and that is worth finding out.

The name also says the list is left working, and an empty list alone does not show that. A list that has broken internally may look just as empty as one that has correctly dropped its only row. Submitting the "spo" results once more and waiting for one item and one child settles it. The query matches the same channel, which is still in the database, so a healthy adapter goes from 0 back to 1.

The database is closed on the last line of the test, which only runs if everything before it succeeds. Any failed assertion or exception skips it, and I am adding more points at which the test can stop early. Wrapping the whole body in try and finally would work, but it would push every line one level deeper for the sake of one call. A small list of cleanups run from an After method does the same job, and JUnit runs such methods on success and failure alike. I register the close directly after opening the database, so a failing insert is covered as well.

The dialog test has the same kind of unproven claim. Its comment says that only button2's listener dismisses and that this is why no fragment remains. But both buttons are clicked before the looper is idled, so the fragment list is read only when both have had their effect. If the dialog closed itself on any click, button2 would still be reachable through the view the test holds, clicks would still be 0 and 1, and the fragment count would still be 0.

Idling between the clicks separates the two. After button1 the recorded clicks must be just 0 and the fragment manager must still hold this very dialog; after button2 they are 0 and 1 and the manager is empty, as today. I compare the fragment list with the dialog itself rather than only counting, so a replacement dialog would not slip through. A plain idle is enough here, because a dismissal is a fragment transaction on the main looper and no other thread is probably involved.

No existing assertion goes away: the final childCount check stays, as do the complete click list and the empty fragment list. The opening comment says that the tests idle the looper wherever a posted result has to land, which is no longer the whole story, so it should describe the named wait and the release after each test. What remains is to run both tests and see that the focus and the still open dialog really hold, since those two are now claims rather than assumptions.

@@ -2,7 +2,9 @@
  * Creates a bare AppCompatActivity for each test and places one of the app's own components in it:
  * the AlertDialog, the SearchView, the BackdropView or a SearchResultAdapter list. The tests drive
  * these directly with performClick or with shadow listeners. They idle the main looper wherever a
- * fragment transaction or a posted result has to land before the state is read.
+ * fragment transaction has to land before the state is read. Where a result comes from another
+ * thread, they wait for the state itself and fail by name when it does not come. What a test opens
+ * is released after it, also when it fails.
  */
 package com.welbera.androidiptv.views
 
@@ -22,7 +24,9 @@
 import com.welbera.dataprovider.models.Channel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +38,31 @@
 class ViewsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Releases what a test opened. Run after the test, whether it passed or failed. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun releaseWhatTheTestOpened() {
+        cleanups.forEach { it() }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until [reached] holds, for work that is done on another thread and
+     * posts its result back. Polls up to 50 times at 20 ms each and stops as soon as the state is
+     * there. If it never comes, the failure names it through [state], so that a result that did
+     * not arrive is not mistaken for a wrong one.
+     */
+    private fun waitUntil(state: String, reached: () -> Boolean) {
+        idle()
+        repeat(50) {
+            if (reached()) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("Timed out waiting until $state", reached())
+    }
 
     @Test
     fun alertDialogButtonsReachTheirListeners() {
@@ -53,10 +81,14 @@
         val view = dialog.requireView()
         assertEquals(View.GONE, view.findViewById<Button>(R.id.button3).visibility)
         view.findViewById<Button>(R.id.button1).performClick()
+        idle()
+        // button1 passes 0 as which. Its listener does not dismiss, so the same dialog is still
+        // there after idling.
+        assertEquals(listOf(0), clicks)
+        assertEquals(listOf(dialog), activity.supportFragmentManager.fragments)
         view.findViewById<Button>(R.id.button2).performClick()
         idle()
-        // button1 passes 0 and button2 passes 1 as which. Only button2's listener dismisses, and
-        // that is why no fragment remains.
+        // button2 passes 1 as which. Its listener dismisses, and that is why no fragment remains.
         assertEquals(listOf(0, 1), clicks)
         assertEquals(0, activity.supportFragmentManager.fragments.size)
     }
@@ -99,6 +131,8 @@
     @Test
     fun aFocusedSearchResultThatTheNextQueryDropsLeavesTheListWorking() {
         val db = DatabaseFactory { activity }.get()
+        // Registered at once, so that a failure further down does not leave the database open.
+        cleanups.add { db.close() }
         // Database calls run on the IO dispatcher, because Room refuses queries on the main
         // thread.
         runBlocking(Dispatchers.IO) { db.channelDao().insertAll(listOf(Channel().apply { streamId = 1; num = 1; name = "Sports Live"; categoryId = 1 })) }
@@ -111,15 +145,25 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         adapter.submitList(results("spo"))
-        idle()
-        // The focused row holds the only channel, and "spx" does not match it.
-        list.getChildAt(0).requestFocus()
+        waitUntil("the matching channel is laid out") { list.childCount == 1 }
+        // The focused row holds the only channel, and "spx" does not match it. Without the focus
+        // the rest would pass just as well, so it is checked here.
+        val row = list.getChildAt(0)
+        row.requestFocus()
+        assertTrue("The row did not take the focus", row.hasFocus())
         // the new list is compared with the old one off the main thread
         adapter.submitList(results("spx"))
-        // Polls up to 50 times at 20 ms each, idling so the diff result posted back to the main
-        // thread is applied. It stops sleeping as soon as the list is empty.
-        repeat(50) { if (adapter.itemCount > 0) Thread.sleep(20).also { idle() } }
+        // The adapter drops the item first, and the list drops its row only in a later layout, so
+        // both have to be waited for.
+        waitUntil("the dropped channel has left the list") {
+            adapter.itemCount == 0 && list.childCount == 0
+        }
         assertEquals(0, list.childCount)
-        db.close()
+        // An empty list may also be a broken one. A working list shows the channel again as soon
+        // as a query matches it.
+        adapter.submitList(results("spo"))
+        waitUntil("the channel is shown again") {
+            adapter.itemCount == 1 && list.childCount == 1
+        }
     }
 }
